When the list screen is recreated while one of its dialogs is open, for example after a rotation, the dialog comes back but the state it works on does not. A location picked through the viewer and waiting for a name gets saved at latitude 0 and longitude 0 once the user confirms after rotating. The place menu also loses the place it was opened for and does not come back. The pending coordinates and the tapped place should survive recreation, so a restored dialog acts on what the user actually chose.

The activity keeps two pieces of in-progress state in plain instance fields. latUsed and longUsed hold coordinates that have arrived from NewLocationViewer's result or from the coordinates dialog. placeSelected holds the place of the last tapped row. onNewLocation reads latUsed and longUsed when it inserts the row, and every branch of onMenuSelection and the menu dialog setup read placeSelected. None of this is written to the saved instance state, so a recreated activity starts with latUsed and longUsed at 0.0 and placeSelected at null.

The dialogs themselves do outlive recreation. They are managed dialogs opened through showDialog, and the platform saves them and rebuilds them in the new instance by calling onCreateDialog and onPrepareDialog again. So after a rotation the name prompt for a new location is back on screen, but the fields it relies on have been reset. That mismatch is the bug.

Take a concrete flow. The user picks a spot in the viewer and it returns latitude 48.2 and longitude 16.37. onActivityResult stores them and shows LOCATION_DIALOG. The user rotates the device, types "Home" into the restored prompt and confirms. onNewLocation then calls createStuffLocation("Home", 0.0, 0.0). The place is stored in the ocean off West Africa, and nothing tells the user. Once the state is saved and restored, the same flow stores "Home" at 48.2 and 16.37.

The menu dialog fails differently. After recreation placeSelected is null, so the MENU_DIALOG case in onCreateDialog returns null. The menu the user had open simply disappears. It is wrong but harmless, and it is fixed by the same restore.

I want to save the coordinates and the selected place in onSaveInstanceState and read them back in onCreate. The restore has to happen in onCreate, after mDbHelper.open() and before the platform restores the managed dialogs. The dialogs come back in onRestoreInstanceState, which runs after onCreate. By then placeSelected is set, so the MENU_DIALOG case builds the dialog, and onPrepareDialog's setMPlace call binds it to the right place.

For the place I save only its id, taken from getId(), the same value the delete path passes to deleteStuffLocation. On restore I look the place up again with fetchStuffPlace, the call onListItemClick already uses. I would rather not serialise the Place object itself. The database is the source of truth, and an edit made in NewLocationEditor between the tap and the recreation should show up in the restored menu. I add the key only when placeSelected is not null, and I read it back only when the key is present. A screen that never had a selection therefore still restores with null and builds no menu dialog, as it does today.

One edge case needs its own change. After a confirmed delete, placeSelected still points at the deleted place. If the screen is then recreated, its id would be saved and looked up again, and the row no longer exists. What fetchStuffPlace does with a missing id still has to be checked, and it may well not return cleanly. So the delete confirmation should clear placeSelected once the row is gone and the list, place list and header have been refreshed. Nothing reads it after that until the next row tap sets it again. The delete itself still uses placeSelected.getId() before the field is cleared.

The coordinates need no such care. They are always written before they are read, in onActivityResult and setUpCoordsLocation. Saving whatever values they hold is harmless even when no dialog is pending, because a later flow overwrites them first. I pass the current field values as defaults to getDouble, so a bundle from an instance that never saved them leaves the fields as they are.

I considered pulling the restore into onRestoreInstanceState instead, since that is where dialog state lives. It would run after super.onRestoreInstanceState unless I ordered it by hand. Then the managed dialogs would already have been rebuilt with a null placeSelected, and the menu would still be lost. Restoring in onCreate avoids that ordering trap. I also considered dismissing the dialogs before saving so nothing comes back half-configured. That would throw away the name the user was typing and the menu they had open. Restoring the state is the better outcome.

The bundle keys are private constants local to this class. No other class reads them, and nothing stored on disk or sent to a server changes. The public constants MANUAL, NO_NETWORK, HAS_COMPASS and COMPASS_WARNING_SHOWN stay as they are, so NewLocationViewer, StuffViewer, ViewPlacesMap and the tests that set those flags are unaffected. Several comments need updating so they stay true: the class header, the field comments for the coordinates and placeSelected, the MENU_DIALOG case, and the delete handler. The menu comment should mention the restored case, and the delete comment should mention clearing the selection.

A test should pin this down directly. Deliver a RESULT_OK intent with INTENT_NEW_LOC carrying latitude 48.2 and longitude 16.37. Recreate the activity, then call onNewLocation with a title, and check that the stored row has those coordinates rather than 0.0. A second case should tap a row, recreate, and check that the menu dialog is showing and bound to that place. A third should delete a place, recreate, and check that no menu dialog is built and no lookup of the deleted id happens.

@@ -5,7 +5,9 @@
  * augmented views may open, so both must be refreshed after any insert or delete. New coordinates
  * arrive from NewLocationViewer's result or from CoordsDialog and are held in latUsed/longUsed
  * until onNewLocation inserts them. A row tap stores placeSelected and opens MenuDialog, which
- * reports the chosen action back through onMenuSelection.
+ * reports the chosen action back through onMenuSelection. The pending coordinates and the id of
+ * placeSelected are kept in the instance state, so a dialog that the platform restores after the
+ * activity is recreated still acts on what the user chose.
  */
 package com.braranix.android.maps.stuff;
 
@@ -76,8 +78,17 @@
     static final int INTENT_NEW_LOC = 1;
 
     /**
+     * Instance state keys for the pending coordinates and the selected place id; onCreate reads
+     * them back before the managed dialogs are restored.
+     */
+    private static final String STATE_LAT_USED = "state_lat_used";
+    private static final String STATE_LONG_USED = "state_long_used";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
      * Coordinates waiting to be saved; onActivityResult and setUpCoordsLocation fill them, and
-     * onNewLocation reads them when it inserts the row.
+     * onNewLocation reads them when it inserts the row. They are saved with the instance state so
+     * a restored location dialog still inserts the chosen coordinates.
      */
     private double latUsed;
     private double longUsed;
@@ -89,7 +100,8 @@
 
     /**
      * Place of the last tapped row, read by the menu dialog setup and by every onMenuSelection
-     * branch.
+     * branch. Its id is saved with the instance state and looked up again on recreation; it is
+     * cleared once the place is deleted.
      */
     private Place placeSelected = null;
 
@@ -157,6 +169,12 @@
         // The adapter stays open until onDestroy closes it, and every database call in this class
         // runs in between.
         mDbHelper.open();
+
+        // Restored here rather than in onRestoreInstanceState, because the managed dialogs are
+        // rebuilt there and need the pending coordinates and placeSelected already in place.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
@@ -295,6 +313,36 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the pending coordinates and the selected place id, so dialogs restored after a
+     * recreation act on the same values as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LAT_USED, latUsed);
+        outState.putDouble(STATE_LONG_USED, longUsed);
+
+        // Only an existing selection is saved, so a screen without one restores with none.
+        if (placeSelected != null) {
+            outState.putLong(STATE_SELECTED_ID, placeSelected.getId());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the place is fetched again from the database
+     * so edits made since the tap are picked up.
+     */
+    private void restorePendingState(Bundle state) {
+        latUsed = state.getDouble(STATE_LAT_USED, latUsed);
+        longUsed = state.getDouble(STATE_LONG_USED, longUsed);
+
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            placeSelected = mDbHelper.fetchStuffPlace(state.getLong(STATE_SELECTED_ID));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -340,7 +388,9 @@
         switch (id) {
 
         case MENU_DIALOG: {
-            // With no selected place, no menu dialog is built for this id.
+            // With no selected place, no menu dialog is built for this id. After a recreation
+            // placeSelected has already been restored in onCreate, so a menu that was open is
+            // rebuilt for the same place.
             if (placeSelected == null) {
                 dialog = null;
             } else {
@@ -713,11 +763,13 @@
             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Deletes by the stored place id, then reloads the cursor, the place list and
-                    // the header so all three reflect the removal.
+                    // the header so all three reflect the removal. The selection is cleared so a
+                    // later recreation does not look up the deleted row.
                     mDbHelper.deleteStuffLocation(placeSelected.getId());
                     updateDisplay();
                     updatePlaceList();
                     updateSeperator();
+                    placeSelected = null;
                 }
             });
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
